The detail rows in the video list always show the year, area, actor and content fields, even when an entity has nothing for them. A missing year is shown as "0" (or "null"), and empty fields leave blank gaps in the row. This looks broken on sparse entries, which are common in search results. Screens that use this adapter need an opt-in way to collapse those empty fields so a row shows only what the entity has. The setting must take effect on rows already on screen. With the option off, rows must look exactly as they do today.

Today the type 0 branch of onBindViewHolder copies five values from the VideoInfoEntity into the detail binding without checking any of them. The title, area, actor and content strings go straight into setText. The year is first concatenated with an empty string, because it is not already text. Nothing looks at whether a value is empty, and nothing changes a view's visibility. So every detail row has the same layout whatever its data.

That is where the weakness shows. If year is a number that was never filled in, the concatenation turns it into "0", and the row says the title came out in year 0. If year is an object reference that is null, the same concatenation gives the text "null". Empty or null area, actor and content values give views with no text that still take their place in the layout, so sparse rows look half-rendered. The adapter has no way for a screen to ask for anything else.

I want a per-adapter switch that is off by default. It should be a private boolean with a setter and a getter rather than another public field like videoList and requestHelper. Flipping it has to rebind what is on screen. A bare field would let a caller change it and then see no effect until the rows happen to scroll. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. A full refresh is fine here, because the setting affects every detail row and does not move or resize the list.

The code itself suggests one alternative: leave the views visible and put placeholder text in the empty ones. That would still fix the "0" year. But it brings in new user-facing strings and does nothing about the wasted space, which is the actual complaint. Another option is to filter entities with missing data out of videoList. That would change getItemCount and the positions handed to VideoClickListener, and the click handling probably relies on those positions. Collapsing views inside the row leaves the list, its positions and the click wiring alone.

The core rule for each field is small. A field is missing when its value is null or trims to nothing. The year has its own rule: it counts as missing when the concatenated text is blank, "0" or "null". Those two words are exactly what the existing "" + videoInfo.year expression produces for an unset number or a null reference, so I can keep that expression and test its result. I keep it in a local variable so the same text goes to setText and to the check. The blank check takes a CharSequence and calls toString before trimming. That way it accepts area, actor and content whether the entity declares them as String or as some other CharSequence.

Turning "missing" into a visibility belongs in one place. A small method returns View.GONE only when the switch is on and the field is missing, and View.VISIBLE in every other case. That needs an import of android.view.View, which the file does not have yet. GONE rather than INVISIBLE is deliberate, because the point is to get the space back.

Recycling is the edge case that matters most. RecyclerView hands a holder that was used for a sparse entity back to onBindViewHolder for a full one. If the code only ever set GONE, the next entity's actor or content would stay hidden. So all four views get their visibility set on every bind, VISIBLE included, and a comment next to those calls says why. The title is left out: a detail row without a title has bigger problems, and it is not one of the four fields to collapse.

With the switch off, the visibility helper always returns VISIBLE. So the only new effect of the default is that the four views are set visible on each bind. The item_detail layout probably declares them visible already, since the adapter always writes text into them. That still has to be checked against the layout, but nothing in this class hides them today. The text written into each view is unchanged in both modes. setText still gets "" + videoInfo.year and the raw area, actor and content values, so the content of a row only differs when a view is collapsed.

Take an entity whose year is 0, area is "", actor is "Someone" and content is null. With the present lines, the year view reads "0", area is blank but takes its space, actor reads "Someone", and content gets setText(null), which probably leaves it empty but still laid out. With the new lines and the switch off, it looks exactly the same. With the switch on, year, area and content are GONE and only the actor line stays. Now take an entity whose year concatenates to "2019" and whose other three fields are filled. It renders the same in every mode, because none of its fields counts as missing.

The type 1 search-more row does not change. Its branch only attaches a VideoClickListener and has no fields to collapse. getItemViewType, getItemCount and onCreateViewHolder also stay as they are, so the mapping from nativeItemType to layouts is untouched. The poster request, its corner radius and the click listener in the detail branch come after the text block and keep their order. The other code that reads requestHelper through the adapter is unaffected, since requestHelper stays the same public field.

The class header comment describes the adapter's behaviour, so it gains one sentence saying the detail row can optionally collapse empty year, area, actor and content views, and that this is off by default. The new field and the helpers get short comments in the same javadoc style as the binding field on ItemViewHolder. The comment on the year concatenation stays true, because that expression still does what it says, now feeding a local variable.

A test should pin down four things. With the switch off, all four views are VISIBLE for both a sparse and a full entity. With it on, the sparse entity above gives GONE for year, area and content and VISIBLE for actor. A holder bound first to the sparse entity and then to the full one ends with all four views VISIBLE. And calling the setter with the current value does not trigger a data-set change notification, while calling it with the other value does.

@@ -3,12 +3,14 @@
  * with text and a rounded poster, and type 1, a search-more row. Each entity's nativeItemType
  * picks the row kind, and onCreateViewHolder and onBindViewHolder switch on the same values, so
  * the two must agree. Clicks on either kind build a VideoClickListener from the adapter, the
- * entity and the position.
+ * entity and the position. Optionally, the detail row can collapse its year, area, actor and
+ * content views when the entity has nothing to show for them; this is off by default.
  */
 package androidx.core;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,11 +28,32 @@
 	public Context context;
 	public List<VideoInfoEntity> videoList;
 	public LaunchCallback requestHelper;
+	/**
+	 * When true, the detail row hides its year, area, actor and content views whose value is
+	 * empty instead of showing them blank. Off by default, which keeps every view shown.
+	 */
+	private boolean hideEmptyFields;
 
 	public VideoListAdapter2(FragmentActivity activity) {
 		context = activity;
 		// The list starts unset and shows as empty until a caller assigns it.
 		videoList = null;
+	}
+
+	/**
+	 * Turns collapsing of empty detail fields on or off. Rows already on screen are bound again
+	 * so that they pick up the new setting.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		if (hideEmptyFields == hide) {
+			return;
+		}
+		hideEmptyFields = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -65,10 +88,17 @@
 				ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 				itemViewHolder.binding.title.setText(videoInfo.name);
 				// Concatenating with an empty string turns year into text before setText.
-				itemViewHolder.binding.year.setText("" + videoInfo.year);
+				String yearText = "" + videoInfo.year;
+				itemViewHolder.binding.year.setText(yearText);
 				itemViewHolder.binding.area.setText(videoInfo.area);
 				itemViewHolder.binding.actor.setText(videoInfo.actor);
 				itemViewHolder.binding.content.setText(videoInfo.content);
+				// Rows are recycled, so every view gets its visibility set on each bind rather
+				// than only when it is hidden.
+				itemViewHolder.binding.year.setVisibility(visibilityFor(isMissingYear(yearText)));
+				itemViewHolder.binding.area.setVisibility(visibilityFor(isBlank(videoInfo.area)));
+				itemViewHolder.binding.actor.setVisibility(visibilityFor(isBlank(videoInfo.actor)));
+				itemViewHolder.binding.content.setVisibility(visibilityFor(isBlank(videoInfo.content)));
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				String str = videoInfo.pic;
 				imageLoader.getClass();
@@ -106,6 +136,26 @@
 		return null;
 	}
 
+	/**
+	 * Gives GONE for a field that has nothing to show while hideEmptyFields is on, and VISIBLE
+	 * in every other case.
+	 */
+	private int visibilityFor(boolean missing) {
+		return (hideEmptyFields && missing) ? View.GONE : View.VISIBLE;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * A year that was never filled in turns into "0" for a number and "null" for a missing
+	 * object once concatenated, so both count as missing along with blank text.
+	 */
+	private static boolean isMissingYear(String yearText) {
+		return isBlank(yearText) || "0".equals(yearText) || "null".equals(yearText);
+	}
+
 	public static final class MoreViewHolder extends RecyclerView.ViewHolder {
 		public MoreViewHolder(AbstractBinding searchMoreBinding) {
 			super(searchMoreBinding.getRoot());
